When a screen asks to open the album tab before storage permission exists, the permission dialog appears, but granting it leaves the user on the old tab and they must ask again. The album tab should open as soon as the permission is granted.

For index 1, setCurrentTab calls getPermission, which may start the storage request, and then immediately checks the "isPhotoAllow" preference and mPermission. The answer only arrives later in onRequestPermissionsResult, so on a first request both are still false and the switch is silently dropped. When the user grants, the callback stores true and nothing else happens. MainFragment calls setCurrentTab(1), so this is the common path from the home screen.

I want the activity to remember that a switch to index 1 is waiting on the dialog and finish it in the callback. A boolean set in setCurrentTab's else branch is enough, because both requests in this activity use CODE_FOR_WRITE_PERMISSION. The request made at start-up must not trigger a switch. That holds because only setCurrentTab sets the flag. I could instead retry the switch in onResume, but that would also fire after unrelated pauses and would need the same flag anyway. The callback is the one place that knows the outcome. Any later setCurrentTab call clears the flag first, so the back key's setCurrentTab(0), or choosing another tab while the dialog is pending, cancels the waiting switch. The callback reads the flag and clears it before checking the result, so a denial also drops it. The switch runs after super.onRequestPermissionsResult, which probably already lets fragment transactions proceed at that point.

The tab widget's own click listener only calls setCurrentTab(1) when access is already allowed. Its toast-only path never sets the flag and stays unchanged. A denied result still stores false and shows the toast as before. The javadoc on setCurrentTab, which says the switch depends on the state before the dialog is answered, has to be rewritten.

Example: pref false and mPermission false, MainFragment calls setCurrentTab(1), then the user grants. Today the tab stays at index 0 with the preference now true. With the flag, the callback switches to index 1 and the tab listener shows the second indicator. If the user denies instead, both versions stay on index 0 and show the toast. A test should deliver a granted result after setCurrentTab(1) and expect the current tab to be 1. It should also deliver a granted result without a prior call, or after setCurrentTab(0), and expect no switch.

@@ -194,10 +194,18 @@
     }
 
     /**
-     * For index 1 a permission request may start, but its answer comes back asynchronously, so the
-     * switch depends on the state before the dialog is answered. Other indexes switch at once.
+     * Set when a switch to index 1 has to wait for the permission dialog; any later call to
+     * setCurrentTab or the permission result clears it.
+     */
+    private boolean mPendingAlbumTab;
+
+    /**
+     * For index 1 a permission request may start. If access is not allowed yet, the switch is
+     * remembered and completed in onRequestPermissionsResult once the request is granted.
+     * Other indexes switch at once.
      */
     public void setCurrentTab(int tabIndex) {
+        mPendingAlbumTab = false;
         if (tabIndex == 1) {
             getPermission();
         }
@@ -205,6 +213,9 @@
             // 判断是否有相册访问权限
             if (SpUtils.getBoolean(this, "isPhotoAllow", false) || mPermission) {
                 mTabhost.setCurrentTab(1);
+            } else {
+                // 等待授权结果后再切换
+                mPendingAlbumTab = true;
             }
         } else {
             mTabhost.setCurrentTab(tabIndex);
@@ -238,6 +249,8 @@
         // WRITE_EXTERNAL_STORAGE and granted stores true, while an empty or denied result stores
         // false and shows a toast.
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+            boolean pendingAlbumTab = mPendingAlbumTab;
+            mPendingAlbumTab = false;
             //如果请求被拒绝，那么通常grantResults数组为空[PERMISSION_DENIED]
             //如果请求被允许，那么通常grantResults数组为[PERMISSION_GRANTED]
             if (permissions != null && permissions.length > 0 &&
@@ -247,6 +260,10 @@
                 isPhotoAllow = true;
                 //将isPhotoAllow变量值写入到SharedPreferences中
                 SpUtils.putBoolean(this, "isPhotoAllow", true);
+                // 完成等待授权的相册切换
+                if (pendingAlbumTab) {
+                    mTabhost.setCurrentTab(1);
+                }
             } else {
                 isPhotoAllow = false;
                 SpUtils.putBoolean(this, "isPhotoAllow", false);
